The tests for the map's photo sheets repeat the same setup. Three of them log in, load the masters and build `MyMapActivity` with identical lines. Two of them also spell out the whole sequence that taps `tv_add_photos` and finds the photos sheet. If either step changes, several copies must be corrected together, and the repetition hides what each test is about. State each of these steps once within the test class. Every existing check, its order and its inputs must stay the same, and `photoSheet` must keep working for the other test class that calls it.

Three tests open the map the same way: `AppRunner.login()`, `AppRunner.masters()`, then `Robolectric.buildActivity(MyMapActivity::class.java).setup()`. The only difference is what they keep. The cluster test calls `.get()` at once and holds the activity as `screen`, while the two recreation tests hold the controller as `map`. Two tests then share a second sequence: click `tv_add_photos` in the place sheet, execute the pending fragment transactions, and filter the fragment list for the single `BottomtMapImagesPermission`. The copies differ only in `screen` against `map.get()`, and in whether `.requireView()` follows.

The cost lies in maintenance. The second sequence depends on a detail that is easy to get wrong, namely that the fragment is attached only after its transaction has run. The cluster test explains this in a comment, but the recreation test has the same call with no explanation. Someone who changes how the photos sheet is found has to notice both places, and someone who reads the recreation test has to work out the ordering alone.

I give each step one private function in the test class. `openMap` does the login, the masters and the setup, and returns the `ActivityController<MyMapActivity>`. Returning the controller rather than the activity serves all three callers: the cluster test adds `.get()`, and the recreation tests keep the controller, which they need for `recreate()`. The explicit return type requires an import of `ActivityController`, which belongs to Robolectric, a library the tests already use.

`tapAddPhotos` takes the activity and the place sheet, and returns the `BottomtMapImagesPermission` fragment itself. Returning its view would suit the cluster test but not the recreation test, which waits on `photos.dialog`. With the fragment as the result, the cluster test appends `.requireView()` exactly as it does now. The comment about the transaction moves into this function, where it covers both callers. I keep both functions private, because `photoSheet` is what another test class calls, with its own map and its own point, and that function needs no change.

I considered moving the login and the masters into the `@Before` step, since that would be shorter still. It would change what happens in the cluster test, though, where another user's post is made before `AppRunner.login()` runs. Whether the order matters to the test backend would have to be checked, so I keep the explicit call at the same point. I also leave the `photoSheet` calls written out in each test, because the point and the photo name are the test's inputs and are useful to see there. The two recreation tests could be folded into one parameterised check, but their names say separately which sheet must close, and a failure is easier to read that way.

Take the photos sheet test as an example. Under the present lines it opens the place sheet at `LatLng(38.7069, -9.1459)` with `"lisbon.jpg"`, waits for its dialog, taps, runs the transactions and takes the single matching fragment. Under the new lines the same point and name go to `photoSheet`, the same wait follows, and `tapAddPhotos(map.get(), sheet)` performs the same three steps in the same order. If the tap opens no photos sheet, the fragment list has zero matches and `single()` throws in both versions. With two matches it throws as well, so the helper is no more lenient than the copies it replaces.

The only edge I need to watch is which activity instance is used. Before the recreation, `map.get()` gives the instance on which the sheet was opened, and passing it as an argument evaluates it at that moment. After `map.recreate()` the test goes on asking the controller again inside its wait, so it looks at the new instance. That is why `tapAddPhotos` takes an activity and the recreation tests still hold the controller.

No new test is needed, because the three existing ones exercise both functions completely. What they should go on pinning down is unchanged: the cluster test follows the picked photo onwards from the photos sheet, and each recreation test waits for its sheet's dialog to show before it recreates the map. Those waits stay in the tests, so a sheet that never opens cannot pass as one that has closed.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -73,6 +74,25 @@
             map.supportFragmentManager.executePendingTransactions()
             return map.supportFragmentManager.findFragmentByTag("MapImagesBottomSheet") as MapImagesBottomSheet
         }
+    }
+
+    /**
+     * The map as a logged-in user opens it. The controller is returned, so that a test can recreate
+     * the same activity later.
+     */
+    private fun openMap(): ActivityController<MyMapActivity> {
+        AppRunner.login()
+        AppRunner.masters()
+        return Robolectric.buildActivity(MyMapActivity::class.java).setup()
+    }
+
+    /** The tap on add photos in the place [sheet]: the photos sheet it opens on the [map]. */
+    private fun tapAddPhotos(map: MyMapActivity, sheet: MapImagesBottomSheet): BottomtMapImagesPermission {
+        sheet.requireView().findViewById<View>(R.id.tv_add_photos).performClick()
+        // The photos sheet is also added by transaction and must be attached before it is looked
+        // up.
+        map.supportFragmentManager.executePendingTransactions()
+        return map.supportFragmentManager.fragments.filterIsInstance<BottomtMapImagesPermission>().single()
     }
 
     /** The phone's media index, holding the one photo at [path]. */
@@ -144,9 +164,7 @@
         // Another user posts at the same coordinates the sheet is opened at, so the nearby search
         // has one result.
         AppRunner.call("post/add.php", """{"msg":"Grilled sardines","catID":3,"type":"post","location":"Time Out Market, Lisbon","latitude":38.7069,"longitude":-9.1459}""", other)
-        AppRunner.login()
-        AppRunner.masters()
-        val screen = Robolectric.buildActivity(MyMapActivity::class.java).setup().get()
+        val screen = openMap().get()
 
         val sheet = photoSheet(screen, LatLng(38.7069, -9.1459), "lisbon.jpg")
         // Both the result list and the static placeData load asynchronously, so the test waits for
@@ -158,11 +176,7 @@
         assertEquals("Time Out Market", MyMapActivity.placeData!!.name)
 
         // post the photo: picked in the photos sheet, then the Restaurants category; the Share form holds the place
-        sheet.requireView().findViewById<View>(R.id.tv_add_photos).performClick()
-        // The photos sheet is also added by transaction and must be attached before it is looked
-        // up.
-        screen.supportFragmentManager.executePendingTransactions()
-        val photos = screen.supportFragmentManager.fragments.filterIsInstance<BottomtMapImagesPermission>().single().requireView()
+        val photos = tapAddPhotos(screen, sheet).requireView()
         AppRunner.waitUntil { photos.findViewById<RecyclerView>(R.id.rv_map_images).childCount == 1 }
         photos.findViewById<CheckBox>(R.id.checkBox).performClick()
         photos.findViewById<View>(R.id.tv_add_photos).performClick()
@@ -181,15 +195,10 @@
 
     @Test
     fun thePhotosSheetClosesWhenTheMapIsRecreated() {
-        AppRunner.login()
-        AppRunner.masters()
-        // The controller is kept so the same activity can be recreated later.
-        val map = Robolectric.buildActivity(MyMapActivity::class.java).setup()
+        val map = openMap()
         val sheet = photoSheet(map.get(), LatLng(38.7069, -9.1459), "lisbon.jpg")
         AppRunner.waitUntil { sheet.dialog!!.isShowing }
-        sheet.requireView().findViewById<View>(R.id.tv_add_photos).performClick()
-        map.get().supportFragmentManager.executePendingTransactions()
-        val photos = map.get().supportFragmentManager.fragments.filterIsInstance<BottomtMapImagesPermission>().single()
+        val photos = tapAddPhotos(map.get(), sheet)
         AppRunner.waitUntil { photos.dialog!!.isShowing }
         // recreate destroys and rebuilds the activity; the check runs on the new instance's
         // fragment manager.
@@ -199,9 +208,7 @@
 
     @Test
     fun thePlaceSheetClosesWhenTheMapIsRecreated() {
-        AppRunner.login()
-        AppRunner.masters()
-        val map = Robolectric.buildActivity(MyMapActivity::class.java).setup()
+        val map = openMap()
         val sheet = photoSheet(map.get(), LatLng(38.7069, -9.1459), "lisbon.jpg")
         AppRunner.waitUntil { sheet.dialog!!.isShowing }
         map.recreate()
